Problems found in DA parameters are reported against a line only, so the user is told which line is wrong but not which part of it. The position of each problem is already known, yet it is thrown away once the line number is worked out. Problem markers should also carry the character range of the offending word, so that the editor can point straight at it. Line numbers, messages, priority and severity must stay as they are, and a problem whose position cannot be tied to any text should still be reported by line as today.

Each problem comes to stop as a MarkerInformation with a message, a severity and a displacement. The displacement is a position in the document, because stop passes it to getLineOfOffset and adds one to get a line number. After that the position is lost: createMarker receives only the line and sets LINE_NUMBER, MESSAGE, PRIORITY and SEVERITY. Nothing that reads the marker later can tell where on the line the problem sits.

That matters because of how the platform's text editors treat markers. If a marker has CHAR_START and CHAR_END, the editor annotates exactly that range and selects it when the user jumps to the problem. If it has only a line number, the annotation falls back to the whole line. On a line with several words, the user has to read the message and work out which one is meant, although the parser has already said so.

The missing piece is an end position. The only things stop asks of MarkerInformation are its message, displacement and severity, so I have a start and no length. I could look for a length on the parsing side, but that would spread the change into the model for something the document can answer well enough. The text from the displacement to the next whitespace is a sensible range, and this class already holds the document.

I treat only whitespace as the end of a word. Commas, brackets or equals signs might also be sensible boundaries, but that would put an assumption about the parameter syntax into a class that otherwise leaves the syntax to the parser. The price is that something like NAME(ABC) is covered as a whole when the displacement is at its first letter. That is still much narrower than a full line, and it never leaves out the faulty text after the displacement.

When the displacement falls inside a word, I start there and do not walk back to the beginning of the word. The parser chose that position, and moving left would make the range less exact. So the range runs from the reported character to the end of the word.

The awkward cases are positions that do not sit on text. An error about something missing is probably reported at a blank or at the end of a line, and a range starting there would be empty or cover only blanks, which is hard to see. I therefore move forward over blanks to the next word on the same line. If there is none, I take the last word on the line, since that is what the missing item should have followed. If the line is entirely blank, there is nothing to point at, so findProblemRange returns null and the marker keeps only its line number.

Take a document holding "ALPHA ONE", a newline, "BETA TWO" with two trailing blanks, and a final newline. A displacement of 15 is the T of TWO. Today the marker gets line 2 and nothing more. With the new lines it gets line 2, CHAR_START 15 and CHAR_END 18. A displacement of 19 is the last trailing blank: today it also gives just line 2, and afterwards it gives line 2 with the same range, 15 to 18, because the search falls back to the last word.

Two more positions in that document test the boundaries. A displacement of 9 is the first newline. The line information leaves out the delimiter, so the offset within the line equals the line length, and the range becomes 6 to 9, which is ONE. I still clamp that offset with Math.min, because a delimiter of two characters would put the second one past the end of the line text. A displacement of 21 is the very end of the document, where the last line is empty: the marker gets line 3, as now, and no range.

A displacement outside the document, say 500, makes getLineOfOffset throw BadLocationException. The present code handles this with a second createMarker call nested in the catch block, using line 1 and its own handler for CoreException. I keep the result but not the nesting. createMarker takes the MarkerInformation itself, starts from line 1 with no range, and replaces those values only if the lookups succeed. Then stop needs a single call and a single CoreException handler, which still logs under the same name and goes on to the next problem.

The line number is assigned before the range is looked up, so a failure in the range search could not cost the marker its correct line. The file marker is created only after both lookups, so a bad position cannot leave a marker with half its attributes. CHAR_END is exclusive in the platform's convention, which is why it is the region's offset plus its length.

The same kind of validator serves a resource processor as well as two editor configurators, all constructing it with CCVBMAIN, so the extra attributes appear wherever markers are made. No signature that they use changes; createMarker is private. The offsets are as good as the line numbers already are, since both come from the same document. One thing still has to be checked: whether these members can carry sequence numbers at the right edge. If they can, a problem reported at the end of a line would point at the sequence number and not at the last parameter. The line would still be right.

A test should run the positions above against a small document and compare LINE_NUMBER, CHAR_START and CHAR_END: the start of a word, the middle of a word, a blank before a word, a trailing blank, a line delimiter, a blank line, the end of the document and a position beyond it. It should also confirm that message, priority and severity match what the problem supplied or what is set today, and that the last three of those cases produce a marker with no character attributes at all.

@@ -14,10 +14,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * This class is responsible for examining the document and finding clues as to
- * what is happening
+ * what is happening. Each problem found is reported as a marker on the line and,
+ * where possible, on the word that caused it.
  */
 public class DAParmsValidator implements Validator {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC " 
@@ -27,7 +30,9 @@
 	private static final Debug debug = new Debug(DAParmsValidator.class);
 	
 	/**
-	 * The identifier for the marker class associated with DA parameter problems
+	 * The identifier for the marker class associated with DA parameter problems.
+	 * These markers always have a line number. They also have a character range,
+	 * unless the problem cannot be tied to any text.
 	 */
 	public static final String DA_PROBLEM_MARKER = "com.ibm.cics.cm.ui.daproblem"; //$NON-NLS-1$
 	
@@ -46,12 +51,25 @@
 		this.specific = specific;
 	}
 
-	private IMarker createMarker(IFile file, String message, int line, int severity) throws CoreException {
+	private IMarker createMarker(IFile file, MarkerInformation info) throws CoreException {
+		int line = 1;
+		IRegion range = null;
+		try {
+			line = document.getLineOfOffset(info.getDisplacement()) + 1;
+			range = findProblemRange(info.getDisplacement());
+		} catch (BadLocationException e) {
+			// The problem lies outside the document, so it is reported on the first line
+			// without a character range.
+		}
 		IMarker m = file.createMarker(DA_PROBLEM_MARKER);
 		m.setAttribute(IMarker.LINE_NUMBER, line);
-		m.setAttribute(IMarker.MESSAGE, message);
+		if (range != null) {
+			m.setAttribute(IMarker.CHAR_START, range.getOffset());
+			m.setAttribute(IMarker.CHAR_END, range.getOffset() + range.getLength());
+		}
+		m.setAttribute(IMarker.MESSAGE, info.getMessage());
 		m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-		m.setAttribute(IMarker.SEVERITY, severity);
+		m.setAttribute(IMarker.SEVERITY, info.getSeverity());
 		return m;
 	}
 
@@ -87,13 +105,7 @@
 		if (parameters != null) {
 			for (MarkerInformation info : parameters.getErrors()) {
 				try {
-					results.add(createMarker(file, info.getMessage(), document.getLineOfOffset(info.getDisplacement()) + 1, info.getSeverity()));
-				} catch (BadLocationException e) {
-					try {
-						results.add(createMarker(file, info.getMessage(), 1, info.getSeverity()));
-					} catch (CoreException e1) {
-						debug.error("stop", e1); //$NON-NLS-1$
-					}
+					results.add(createMarker(file, info));
 				} catch (CoreException e) {
 					debug.error("stop", e); //$NON-NLS-1$
 				}
@@ -108,6 +120,43 @@
 	}
 
 	/**
+	 * Finds the text to highlight for a problem. This is the word at the displacement
+	 * or, if that is blank, the next word on the same line. If no word follows, it is
+	 * the last word on the line.
+	 * 
+	 * @param displacement The position of the problem in the document
+	 * @return The range to highlight, or null if the line is blank
+	 * @throws BadLocationException If the displacement is outside the document
+	 */
+	private IRegion findProblemRange(int displacement) throws BadLocationException {
+		IRegion line = document.getLineInformationOfOffset(displacement);
+		String text = document.get(line.getOffset(), line.getLength());
+		// The displacement may be within the line delimiter, which is not part of the text.
+		int start = Math.min(displacement - line.getOffset(), text.length());
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		if (start < text.length()) {
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+		} else {
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				return null;
+			}
+			start = end;
+			while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return new Region(line.getOffset() + start, end - start);
+	}
+
+	/**
 	 * Returns the parameter set represented by this validator
 	 * 
 	 * @return The parameter set
